When one of these stand-in tests fails, the failure says almost nothing. A wait that never comes true ends with a bare timeout. The final comparisons print only the expected and actual lists. An error the client's central reports while saving is thrown away silently. A setup that did not produce two subgroups surfaces as an index-out-of-range exception. A failing run should instead say what the server holds for the account (ids, names, transfers) and what the central reported, so a broken save can be told apart from a slow one without rerunning under a debugger.

Each test seeds subgroups directly on the stand-in through `subgroups.update`, saves a diff through a fresh `PositionsGroupsCentral`, waits for the server to reflect it, and then compares names, transfers or properties. Every step can fail, and none of them says why.

The waits are the worst of it. `await` from the accounts test polls a boolean condition, and when the condition never holds the test only learns that time ran out. After `await(() -> subgroups.get(INDIVIDUAL).size() < 2)` times out, nobody knows whether the removal of "Hedge" was ignored, whether the rename deleted both subgroups the other way round, or whether the save never reached the server. The same is true of the transfer wait in the second test and of the passport wait in `logIn`.

The second gap is in `save`. The central is built with `error -> { }`, so anything it reports while saving is discarded. If the central refuses the diff, the test spends the full timeout and then fails without the one piece of information that explains it. I want those reports collected per test and printed with every failure. The callback probably runs off the test thread, since the save goes out from the Swing thread and the answer comes back asynchronously, so the collection has to be safe to append to from another thread. A `CopyOnWriteArrayList` fits because it gets few writes and is read only on failure. Its element type stays `Object`, so the lambda compiles whatever the central's error type is, and its `toString` prints the reports as they are.

For the timeouts I add a small wrapper that takes a short description of what is awaited and a `BooleanSupplier`. It hands `condition::getAsBoolean` to `await`. That method reference fits a `BooleanSupplier`, a `Callable<Boolean>` or a `Supplier<Boolean>`, so it works whichever of these `await` accepts. If `await` throws, whether with an exception or an assertion error, the wrapper rethrows an `AssertionError` that names the awaited condition, appends the current server state and the collected errors, and keeps the original as the cause. Nothing about when the test passes changes. A timeout is still a failure, only a readable one.

I considered changing `await` itself to accept a message. It belongs to the accounts test and other tests probably call it, and the state worth printing is specific to subgroups, so the wrapper stays local to this class.

The state description reads `subgroups.get(INDIVIDUAL)` and prints, for each subgroup, its id, its quoted name and `getTransfersIds()`, joined in brackets. These are the same accessors the tests already use. One edge case matters: the wrapper also guards the passport wait in `logIn`, which runs before `subgroups` is assigned. There the description has to print "not read yet" instead of dereferencing null. Otherwise the diagnostic would replace a timeout with a NullPointerException.

The final `assertEquals` calls gain `Supplier<String>` messages that state the expectation in words and append the same description. The supplier form keeps the server from being queried when the assertion passes. In the transfer test the message names trade 7 and the two subgroup ids it moves between, using the effectively final locals `core` and `hedges`.

Both tests also read `get(0)` and `get(1)` right after seeding. If the stand-in's `update` added fewer than two subgroups, the test dies with an `IndexOutOfBoundsException` that points at the test rather than at the seeding. A precondition `assertEquals(2, subgroups.get(INDIVIDUAL).size(), ...)` before those reads turns that into a named failure with the state attached. This only adds a check. Every current assertion keeps its expected value, and a correct run still passes.

Take the first test when the server drops both subgroups instead of one. Today `size() < 2` becomes true at size 0, and the next assertion prints expected `[Yield]` but was `[]`, which points nowhere. With the messages, the failure reads "only the renamed subgroup should remain; subgroups of account 1 on the server: [], errors reported by the central: []", and an empty error list tells me the central accepted the save.

Take the second test when the move is saved but the server never applies it. Today the test times out with nothing else. Afterwards it fails with "Timed out waiting until trade 7 reaches subgroup" followed by the hedges id, and the state shows "'Core' with transfers [7]" and "'Hedges' with transfers []". If the central reported a rejection, that report now appears in the message too, rather than being swallowed.

Nothing else needs to change. The field is initialised per instance, and JUnit creates a new instance per test, so errors from one test never leak into another. The only new imports are `CopyOnWriteArrayList` and `BooleanSupplier`.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static com.fenvetro.tos.standin.ClientAccountsTest.await;
@@ -33,13 +35,15 @@
     private TradingServerStandIn server;
     private ContextDescriptor cd;
     private PositionsSubgroups subgroups;
+    /** What the client's central reported while saving, printed with any failure. */
+    private final List<Object> saveErrors = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void logIn() throws Exception {
         server = ClientAccountsTest.start();
         cd = ClientAccountsTest.logIn(server, "trader", "trader1");
         // subgroups may be edited once the user's passport, which allows them, has come
-        await(() -> PositionsGroupsCentral.isAccessToSubgroupsAllowed(cd));
+        awaitUntil("the user's passport allows subgroups", () -> PositionsGroupsCentral.isAccessToSubgroupsAllowed(cd));
         subgroups = server.getAccounts().getSubgroups();
     }
 
@@ -56,6 +60,7 @@
     void subgroupRenamedInTheSaveThatRemovesAnotherStays() throws Exception {
         subgroups.update(new PositionsSubgroupsDiff.Builder(OrderManagementSystem.TOS, INDIVIDUAL)
             .setAdded(List.of(subgroup(0, "Hedge"), subgroup(0, "Income"))).build());
+        assertEquals(2, subgroups.get(INDIVIDUAL).size(), () -> "the stand-in should hold both added subgroups; " + describe());
         long hedge = subgroups.get(INDIVIDUAL).get(0).getSubgroupId();
         long income = subgroups.get(INDIVIDUAL).get(1).getSubgroupId();
         PositionsSubgroupKey incomeKey = new PositionsSubgroupKey(income, INDIVIDUAL);
@@ -66,10 +71,12 @@
         save(new PositionsSubgroupsDiff.Builder(OrderManagementSystem.TOS, INDIVIDUAL)
             .setRemoved(removed).setUpdated(List.of(subgroup(income, "Yield"))).build());
 
-        await(() -> subgroups.get(INDIVIDUAL).size() < 2);
+        awaitUntil("subgroup " + hedge + " is removed", () -> subgroups.get(INDIVIDUAL).size() < 2);
         assertEquals(List.of("Yield"),
-            subgroups.get(INDIVIDUAL).stream().map(PositionsSubgroup::getName).collect(Collectors.toList()));
-        assertEquals(Map.of("COLOR", "red"), subgroups.getProperties(List.of(INDIVIDUAL)).get(incomeKey));
+            subgroups.get(INDIVIDUAL).stream().map(PositionsSubgroup::getName).collect(Collectors.toList()),
+            () -> "only the renamed subgroup should remain; " + describe());
+        assertEquals(Map.of("COLOR", "red"), subgroups.getProperties(List.of(INDIVIDUAL)).get(incomeKey),
+            () -> "renamed subgroup " + income + " should keep its display properties; " + describe());
     }
 
     /**
@@ -81,6 +88,7 @@
         subgroups.update(new PositionsSubgroupsDiff.Builder(OrderManagementSystem.TOS, INDIVIDUAL)
             .setAdded(List.of(new PositionsSubgroup(0, INDIVIDUAL, "Core", OrderManagementSystem.TOS, List.of(), List.of(7L)),
                 subgroup(0, "Hedges"))).build());
+        assertEquals(2, subgroups.get(INDIVIDUAL).size(), () -> "the stand-in should hold both added subgroups; " + describe());
         long core = subgroups.get(INDIVIDUAL).get(0).getSubgroupId();
         long hedges = subgroups.get(INDIVIDUAL).get(1).getSubgroupId();
 
@@ -88,17 +96,36 @@
             .setContentDiffs(List.of(new PositionsSubgroupContentDiff.Builder().setAddedTransfers(List.of(7L))
                 .setPreviousSubgroupId(core).setSubgroupId(hedges).setAccountId(INDIVIDUAL).build())).build());
 
-        await(() -> !subgroups.get(INDIVIDUAL).get(1).getTransfersIds().isEmpty());
+        awaitUntil("trade 7 reaches subgroup " + hedges, () -> !subgroups.get(INDIVIDUAL).get(1).getTransfersIds().isEmpty());
         assertEquals(List.of(List.of(), List.of(7L)),
-            subgroups.get(INDIVIDUAL).stream().map(PositionsSubgroup::getTransfersIds).collect(Collectors.toList()));
+            subgroups.get(INDIVIDUAL).stream().map(PositionsSubgroup::getTransfersIds).collect(Collectors.toList()),
+            () -> "trade 7 should have left subgroup " + core + " for " + hedges + "; " + describe());
     }
 
     /** Saves the diff through the client's central, on the Swing thread, as the user's edits are. */
     private void save(PositionsSubgroupsDiff diff) throws Exception {
         onEdt(() -> {
-            new PositionsGroupsCentral(cd, error -> { }).savePositionsSubgroups(diff);
+            new PositionsGroupsCentral(cd, error -> saveErrors.add(error)).savePositionsSubgroups(diff);
             return null;
         });
+    }
+
+    /** Awaits the condition, failing with what was awaited and the server's state if it never holds. */
+    private void awaitUntil(String expectation, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting until " + expectation + "; " + describe(), e);
+        }
+    }
+
+    /** The account's subgroups on the server and the errors the central reported, for failure messages. */
+    private String describe() {
+        String state = subgroups == null ? "not read yet" : subgroups.get(INDIVIDUAL).stream()
+            .map(s -> s.getSubgroupId() + " '" + s.getName() + "' with transfers " + s.getTransfersIds())
+            .collect(Collectors.joining(", ", "[", "]"));
+        return "subgroups of account " + INDIVIDUAL + " on the server: " + state
+            + ", errors reported by the central: " + saveErrors;
     }
 
     private static PositionsSubgroup subgroup(long id, String name) {
